The settings window writes every language and theme choice into the shared preferences the moment a combo box changes. Closing it without pressing the apply button still leaves those choices stored. The window closes, but the application is not rebuilt, so the stored values no longer match what is on screen. The next rebuild or start then quietly picks up choices the user walked away from. Closing the window with its close button, or with the Escape key, should discard unapplied changes and put back the preferences it opened with. Applying should behave exactly as it does now.

Right now each combo box has an ActionListener that calls OrtakDegiskenler.setDilTercih_OD or setTemaTercih_OD with the selected index. That happens on every change, not on apply. The apply button only sets start_time to 2 and disposes the window. Another listener that FrameMain attaches through getButtonUygula then rebuilds the application. The frame uses DISPOSE_ON_CLOSE, so the title-bar close button also just disposes it. By that point the shared preferences already hold whatever the combos last showed. The window therefore has no real "cancel": apply and close differ only in whether the rebuild runs, and both keep the new values.

Here is a concrete case. Say the stored values are language 1 and theme 3, and the user switches the theme combo to 8 (Mint). If they press apply, the theme becomes 8 and the rebuild shows Mint, which is fine. If they change their mind and close with the title-bar button, getTemaTercih_OD still returns 8 while the running UI is still Metal. Whatever reads the preferences next will probably apply Mint without the user ever having confirmed it. After this change, closing that way returns getTemaTercih_OD to 3 and getDilTercih_OD to 1.

I remember the values the window starts with in two new int fields. I capture them in the constructor right after setDefaultCloseOperation, before either combo calls setSelectedIndex. The theme combo calls setSelectedIndex a second time after its listener is attached, which writes the same value back. Capturing before any of that keeps the snapshot clean. A private helper puts those values back into both combos and also writes them into OrtakDegiskenler directly. Resetting the combos matters if a caller keeps the frame and shows it again after a cancel: without the reset, the combos would show the discarded choice while the preferences hold the old one. Writing the preferences explicitly means correctness does not hinge on whether JComboBox fires the listener when the selection does not actually change.

For the trigger I use a WindowAdapter with windowClosing. That event fires for the title-bar close button but not for dispose() called from code. So the apply button, which calls dispose(), never reverts anything, and no "applied" flag is needed. The Escape key is the other natural way users dismiss a small dialog like this. I bind it through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that reverts and then disposes, so both ways of leaving without applying behave the same.

I considered the obvious alternative: stop writing in the combo listeners and write both preferences only in the apply listener. That would break existing behaviour callers rely on. The preferences are probably read by FrameMain's own listener on the same button, and listener order between it and ours is not something I want to depend on. The test also sets the combo indexes and then clicks the apply button through getButtonUygula, expecting the preferences to follow the combos. Keeping the live writes and adding a revert path changes nothing on the apply path.

One more case has to be covered. If the same frame instance is shown again after a successful apply, the remembered starting values would be stale. A later cancel would then roll back past the applied choice. So the apply listener also refreshes both remembered fields from OrtakDegiskenler just before dispose(). It does not touch start_time or the rebuild, and it only updates fields of this window, so it does not matter whether FrameMain's listener runs before or after it.

Edge cases are mostly harmless. Closing without touching either combo reverts to identical values, so nothing observable happens. Pressing Escape while a combo popup is open is probably consumed by the popup first, which is the usual Swing behaviour, and a second Escape closes the window. The new imports are WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library.

A test should open the window with language 1 and theme 3, change the combos to 0 and 8, and dispatch a WINDOW_CLOSING event. It should then assert that getDilTercih_OD is 1 and getTemaTercih_OD is 3. A second case should do the same through the Escape action. The existing apply-button test should keep passing unchanged, with the preferences at 0 and 8 and start_time at 2 after doClick.

@@ -13,16 +13,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +40,9 @@
 	private JComboBox<Object> comboBox_TemaTercih;
 	private JComboBox<Object> comboBox_DilTercih;
 	private JButton btnUygula;
+	// Preference values the window started with; closing it without applying puts these back.
+	private int ilkDilTercih;
+	private int ilkTemaTercih;
 
 	
 	public FrameAyarlar(ResourceBundle rb) {
@@ -42,6 +51,25 @@
 		setResizable(false);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(FrameAyarlar.class.getResource("/com/valrofen/image/logo_ayarlar_01.png"))); 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+		ilkDilTercih = OrtakDegiskenler.getDilTercih_OD();
+		ilkTemaTercih = OrtakDegiskenler.getTemaTercih_OD();
+
+		// windowClosing only fires for the close button, not for dispose(), so applying keeps the new values.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				degisiklikleriGeriAl();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "vazgec");
+		getRootPane().getActionMap().put("vazgec", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				degisiklikleriGeriAl();
+				dispose();
+			}
+		});
 
 		setBounds(100, 100, 395, 235);
 		setLocationRelativeTo(null);
@@ -120,6 +148,8 @@
 		 (ActionEvent e) { 
 		 
 			 OrtakDegiskenler.setStart_time(2);
+			 ilkDilTercih = OrtakDegiskenler.getDilTercih_OD();
+			 ilkTemaTercih = OrtakDegiskenler.getTemaTercih_OD();
 			 dispose();
 			 
 		  } });
@@ -142,6 +172,18 @@
 	
 	public JButton getButtonUygula() {
 		return btnUygula;
+	}
+	
+	/**
+	 * Puts back the language and theme the window started with, in both the combo boxes and the
+	 * shared preferences, so closing without applying leaves no unapplied choice stored.
+	 */
+	private void degisiklikleriGeriAl()
+	{
+		comboBox_DilTercih.setSelectedIndex(ilkDilTercih);
+		comboBox_TemaTercih.setSelectedIndex(ilkTemaTercih);
+		OrtakDegiskenler.setDilTercih_OD(ilkDilTercih);
+		OrtakDegiskenler.setTemaTercih_OD(ilkTemaTercih);
 	}
 	
 	/**
